When song A is trimmed or swapped for another track, the mixer throws away the start offset I chose for song B and puts it back at a tenth of song A's length. After any cut of song A I have to drag song B's start point back into place. The chosen offset should survive a reload of song A whenever it still lies inside the new song, with the old default used only when it does not fit.

Today initSongA, after a successful load, sizes both timeline bars to song A's duration and then calls binding.seekBarB.setProgress(playerSongA.getDuration() / 10). seekBarB's progress is the point on A's timeline where song B begins, and it is the only place that value lives. So every reload of A overwrites the user's choice: the first load, a swap through the picker, and a cut of A alike. A cut of song A is the case that hurts most, because it is exactly when someone is still tuning the mix. I want reloads to keep the offset and the first load to keep its tenth-of-A default.

To tell the first load from a reload I use state the method already has. The sync handler is created at the end of initSongA, and only when handler is null, so at the point where the bars are sized handler == null means this is the first successful load. That avoids a new field and a flag that would need its own bookkeeping. A failed load returns from the catch before reaching this point, so the test is not confused by it. The offset has to be read before setMax, because a SeekBar clamps its progress when the max drops below it, and that would quietly change the value I want to check.

The rule is that the old offset is kept only when it is strictly below the new duration; otherwise, and on the first load, it becomes duration / 10. An offset equal to the duration would start B exactly at A's end, which would make B silent, so the default fits that case better. The chrTotalTimeB base line just after reads seekBarB's progress, so B's total time follows the kept offset without further work, and the mix at save time probably reads the same bar, so the saved file follows it as well. Reloading song B never touches the offset, as before. Three comments describe the old reset: the summary of initSongA, the one above the bar sizing inside initSongA, and the one above applyNewAudio. All three must now say the offset is kept when it fits.

Some examples. Song A is 200 000 ms and the user drags the offset to 50 000 ms. Cutting A down to 120 000 ms gives an offset of 12 000 ms today; with the new rule it stays at 50 000 ms, and B's total time reads 70 000 ms. Cutting A to 40 000 ms gives 4 000 ms both today and with the new rule, because 50 000 does not fit. A first load of a 200 000 ms song still gives 20 000 ms.

A test should load two songs and check that the first load gives a tenth of A. It should then move the offset and reload A through a cut that keeps the offset inside A, and check that seekBarB's progress is unchanged. It should also cover a cut shorter than the offset and check that the offset falls back to a tenth of the new length.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Reloads song A from index 0. It releases any old player, prepares a new one, resets both
-     * bars and the offset, and starts the sync loop the first time only.
+     * Reloads song A from index 0. It releases any old player, prepares a new one, resizes both
+     * bars, keeps the offset when it still fits inside the new song, and starts the sync loop the
+     * first time only.
      */
     private void initSongA(boolean isChangeDisc) {
         if (isChangeDisc) {
@@ -564,11 +565,19 @@
         }
 
         // Both bars use A's duration as their max: seekBarA is A's position and seekBarB is the
-        // offset at which B begins. The offset resets to a tenth of A on every reload, for example
-        // 20 000 ms for a 200 000 ms song.
-        binding.seekBarA.setMax(playerSongA.getDuration());
-        binding.seekBarB.setMax(playerSongA.getDuration());
-        binding.seekBarB.setProgress(playerSongA.getDuration() / 10);
+        // offset at which B begins. The first load sets the offset to a tenth of A, for example
+        // 20 000 ms for a 200 000 ms song. Later reloads keep the chosen offset while it is still
+        // before A's new end, and fall back to a tenth otherwise. The offset is read before
+        // setMax, which would clamp it. The sync handler exists only after the first load, so
+        // its absence marks that load.
+        int duration = playerSongA.getDuration();
+        int offset = binding.seekBarB.getProgress();
+        if (handler == null || offset >= duration) {
+            offset = duration / 10;
+        }
+        binding.seekBarA.setMax(duration);
+        binding.seekBarB.setMax(duration);
+        binding.seekBarB.setProgress(offset);
 
         // A chronometer base of now minus a duration makes it show that duration. B's total is the
         // part of A left after the offset.
@@ -765,7 +774,8 @@
 
     /**
      * Points the picked info at the new file, stores it at clickIndex and reloads that side with
-     * its cover. Reloading A also resets the offset to a tenth of its length.
+     * its cover. Reloading A keeps the offset when it still fits inside the new song, and
+     * otherwise resets it to a tenth of the new length.
      */
     private void applyNewAudio(MusicInfo musicInfo, String path) {
         musicInfo.setFile(new File(path));
